Overlapping catalog loads can leave the environment sheet with the wrong list or with no end to its loading state. A slow fetchCatalog overwrites and discards a refresh started after it, and a forced refresh followed by a plain refresh that fails stays in LoadingState for good. We want any successful load to be shown unless a load started later already is. Lists passed to applyEnvironments should still supersede refreshes in flight. LoadingState must end once no forced refresh is running, and a first forced refresh that fails should also end isLoading.

There are two ways to load the catalog, and they do not agree on which result counts. refreshEnvironments creates a token object, stores it in activeToken and publishes only if the token is still its own. fetchCatalog takes no token at all. It publishes through applyEnvironments, which sets activeToken to null and writes the catalog unconditionally. So the rule is "the newest refresh wins" among refreshes, but "whoever finishes wins, and kills any refresh" as soon as a fetch is involved.

Take a fetch that starts first and a refreshEnvironments(true) that starts while it is running. Suppose the fetch returns [a] and the later refresh returns [a, b]. Today the fetch finishes, applyEnvironments clears the token and the catalog becomes LoadedState with [a]. When the refresh returns, activeToken is null, so [a, b] is thrown away. The user explicitly asked for a reload and ends up with the older answer. The sheet loads the catalog when it opens and another caller runs refreshEnvironments(true), so this overlap is plausible.

The second problem is worse, because nothing recovers from it. Suppose refreshEnvironments(true) is running, so the catalog is LoadingState, and then refreshEnvironments() starts and fails. The plain refresh has taken the token, its catch branch does nothing without force, and its finally block clears the token. The forced call then returns a good list, finds that it no longer owns the token and drops the list. The catalog stays in LoadingState until some other load happens to publish.

Two forced refreshes reach the same dead end by cancellation. The second one reads previous while the catalog is already LoadingState. If it is cancelled, it "restores" LoadingState, and the first call can no longer publish. The value saved for restoring is simply wrong whenever a forced refresh is already in progress.

The common cause is that a load gives up its right to publish as soon as a newer one starts, although the newer one may never produce anything. I want the right to be lost only when a newer load has actually shown a result. An identity token cannot express that, since it says who is latest but not who came before whom. A number taken in start order can, so I replace activeToken with startedLoads and publishedLoad. Both fetchCatalog and refreshEnvironments take the next number, and claimPublication refuses a number that is not above the last one published.

With numbers, the first example gives the fetch 1 and the refresh 2. The fetch publishes [a] and publishedLoad becomes 1. The refresh then compares 2 with 1 and publishes [a, b]. If the order of arrival is reversed, publishedLoad is already 2 when load 1 returns, so [a] is not shown. In the second example the failed plain refresh changes neither publishedLoad nor the catalog, and the forced refresh with number 1 still publishes its list.

I considered simply cancelling the older load when a newer one starts. Both functions are suspend functions that run in the caller's coroutine, so this class does not own the jobs it would have to cancel. It would also throw away a usable older result when the newer request fails. Giving fetchCatalog a token of the existing kind is no better, because a failing fetch would then silence a forced refresh and cause the endless loading state again.

applyEnvironments needs its own treatment. It is also called from outside with a finished list, and today that discards every refresh in flight but not a fetch in flight. I keep both halves of that. It records startedLoads in appliedLoad, and only refreshEnvironments checks against appliedLoad. If an applied list also superseded a fetch, an update carrying an older cached list could suppress the fresh one, which is a change nobody has asked for.

For the same reason fetchCatalog must stop calling applyEnvironments, since that would mark later refreshes as superseded. The part that sets selectedType, narrows the list and sets loaded moves into showEnvironments, which all three paths use. fetchCatalog still narrows by currentSource() and refreshEnvironments by the source it resolved, so narrowing follows the same inputs as before. fetchCatalog also continues to return its own fetched list even when that list is not shown, because callers use the return value. A result that is not shown no longer touches selectedType either, so the type and the list stay in step.

LoadingState becomes the shared responsibility of all running forced refreshes. forcedRunning counts them, and settledCatalog holds what the catalog should show if none of them delivers. It is captured only when the catalog is not already LoadingState, which removes the wrong restore value. A failure stores ReportFailed in settledCatalog, while a cancellation leaves it alone. When the count reaches 0 and the catalog is still LoadingState, settledCatalog is shown. One forced refresh on its own therefore behaves as it does now: failure shows ReportFailed and cancellation restores the previous state.

With two forced refreshes, a failure of the second one no longer shows immediately while the first is still running. That seems right to me, because the first may still bring a list, and an error followed by a list would only flicker. A forced refresh that was already superseded must not leave its error behind, so the failure branch also compares the number with publishedLoad and appliedLoad.

There is one smaller gap in the same branch. When the very first load is a forced refresh and it fails, the catalog becomes ReportFailed but loaded is never set, so isLoading stays true next to an error. The comment on loaded promises that the first failure sets it. I set it in that branch and word the comment more precisely, since a plain refresh that fails still reports nothing and leaves loaded alone.

Some consequences are visible to callers. An older refresh may now briefly show its list before a newer one replaces it, which a fetch could already do. The old forced path also required the catalog to be LoadingState still at the moment of publishing. That condition has to go, because an older load may have ended LoadingState legitimately. As a result, a value written directly to the catalog during a forced refresh is replaced by the refresh, as already happens with a plain one. The counters are ordinary fields, just as activeToken is, so they rely on callers staying on one thread, which is probably the main thread.

Tests should control completion with deferred results from a fake repository. They should pin down the fetch and forced refresh overlap in both arrival orders, expecting [a, b] each time. They should also cover a forced refresh with a failing plain one after it, and two forced refreshes where the second is cancelled, checking that the first list appears. I would add a list passed to applyEnvironments during a refresh, which must remain, and the same during a fetch, which must be replaced. Finally, a first forced refresh that fails should give ReportFailed with isLoading false.

@@ -1,9 +1,10 @@
 /*
  * Holds the environment catalog and the sheet's selection state as Compose mutable state, filled
  * by fetchCatalog or refreshEnvironments from the optional catalog source or else the repository.
- * fetchCatalog publishes through applyEnvironments, which clears the request token, while each
- * refreshEnvironments call installs a fresh token object so only the newest unsuperseded refresh
- * may write its result. displayEnvironments filters and sorts the loaded list for the sheet,
+ * Both number their loads in start order, and a result is shown unless a load started later has
+ * already shown one; applyEnvironments also supersedes the refreshes in flight. LoadingState
+ * ends at the latest when no forced refresh is running any more.
+ * displayEnvironments filters and sorts the loaded list for the sheet,
  * whereas authoritativeCatalogForSubmission and getCloudEnvironments read the unfiltered catalog.
  * Selecting an environment launches ActiveSessionsLoader on the shared scope, and
  * removeEnvironment edits both the session list and the matching catalog entry.
@@ -57,11 +58,20 @@
     @JvmField
     internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
-    /**
-     * Identity of the refreshEnvironments call that may still publish, compared with ===; null
-     * when no refresh is in flight or after applyEnvironments has superseded one.
-     */
-    private var activeToken: Any? = null
+    /** Count of the catalog loads started so far; each load takes the new count as its number. */
+    private var startedLoads = 0
+
+    /** Number of the newest load whose list has been shown; 0 before the first one. */
+    private var publishedLoad = 0
+
+    /** Value of startedLoads at the last applyEnvironments; refreshes up to it are superseded. */
+    private var appliedLoad = 0
+
+    /** Count of the forced refreshes still running. */
+    private var forcedRunning = 0
+
+    /** What replaces LoadingState if no forced refresh delivers: the state before, or the failure. */
+    private var settledCatalog: ResultHolder = NoneState
 
     /**
      * NoneState until the first load or failure, LoadingState only during a forced refresh, then
@@ -69,8 +79,9 @@
      */
     internal val catalog = mutableStateOf<ResultHolder>(NoneState)
     /**
-     * Becomes true after the first successful load or the first failure; the code here never sets
-     * it back to false, so isLoading is true only before that.
+     * Becomes true after the first successful load or the first failure that fetchCatalog or a
+     * forced refresh reports; the code here never sets it back to false, so isLoading is true
+     * only before that.
      */
     internal val loaded = mutableStateOf(false)
     /**
@@ -131,20 +142,23 @@
     val isLoading: Boolean get() = !loaded.value
 
     /**
-     * Clears activeToken first so a refreshEnvironments still in flight finds its token replaced
-     * and discards its result. A non-null desktop source replaces selectedType, and the list is
-     * narrowed by filterVisibleEnvironments only when a catalog source exists and a desktop source
-     * is set.
+     * Supersedes every refreshEnvironments still in flight, so those discard their results; a
+     * fetchCatalog in flight may still replace the list given here.
      */
     fun applyEnvironments(environments: List<RemoteEnvironment>) {
-        activeToken = null
-        val desktopSelection = desktopSessionSourceRepository.currentSource()
+        appliedLoad = startedLoads
+        showEnvironments(environments, desktopSessionSourceRepository.currentSource())
+    }
+
+    /**
+     * A non-null desktop source replaces selectedType, and the list is narrowed by
+     * filterVisibleEnvironments only when a catalog source exists and a desktop source is set.
+     */
+    private fun showEnvironments(environments: List<RemoteEnvironment>, desktopSelection: EnvironmentType?) {
         if (desktopSelection != null) selectedType.value = desktopSelection
         catalog.value = LoadedState(
-            if (catalogSource?.let { desktopSelection != null } == true) {
-                // The !! holds because this branch is taken only when desktopSelection is
-                // non-null.
-                filterVisibleEnvironments(environments, desktopSelection!!)
+            if (catalogSource != null && desktopSelection != null) {
+                filterVisibleEnvironments(environments, desktopSelection)
             } else environments,
         )
         loaded.value = true
@@ -233,19 +247,20 @@
     }
 
     /**
-     * Resolves the desktop source before fetching and then publishes through applyEnvironments. On
+     * Resolves the desktop source before fetching and then shows the list, unless a load started
+     * later has already shown one; the fetched list is returned in either case. On
      * failure the catalog becomes ReportFailed only if nothing was ever loaded, so an earlier list
      * stays on screen; the error is logged and null is returned.
      */
     suspend fun fetchCatalog(): List<RemoteEnvironment>? {
+        val load = ++startedLoads
         return try {
             val desktopSelectedType = desktopSessionSourceRepository.resolveSource()
-            // The elvis also falls back to the repository when a catalog source exists but returns
-            // null.
-            val environments = catalogSource?.getEnvironments()
-                ?: repository.fetchEnvironmentsTraced(0).environments as List<RemoteEnvironment>
-            selectedType.value = desktopSelectedType
-            applyEnvironments(environments)
+            val environments = requestEnvironments()
+            if (claimPublication(load)) {
+                selectedType.value = desktopSelectedType
+                showEnvironments(environments, desktopSessionSourceRepository.currentSource())
+            }
             environments
         } catch (error: CancellationException) {
             // Rethrown so cancellation ends the coroutine instead of being reported as a load
@@ -261,40 +276,56 @@
         }
     }
 
-    /**
-     * With force the catalog shows LoadingState until this call finishes. A result is published
-     * only if this call still holds activeToken and, when forced, the catalog is still
-     * LoadingState; for example, if calls A then B run, A's later result is dropped because
-     * activeToken is B's. Without force, errors leave the catalog unchanged.
+    /** Fetches the unfiltered list for fetchCatalog and refreshEnvironments. */
+    private suspend fun requestEnvironments(): List<RemoteEnvironment> =
+        // The elvis also falls back to the repository when a catalog source exists but returns
+        // null.
+        catalogSource?.getEnvironments()
+            ?: repository.fetchEnvironmentsTraced(0).environments as List<RemoteEnvironment>
+
+    /** Whether [load] may show its list; false once a load started later has shown one. */
+    private fun claimPublication(load: Int): Boolean {
+        if (load <= publishedLoad) return false
+        publishedLoad = load
+        return true
+    }
+
+    private fun enterLoading() {
+        forcedRunning++
+        // With another forced refresh running, the state to go back to is already kept.
+        if (catalog.value !is LoadingState) settledCatalog = catalog.value
+        catalog.value = LoadingState
+    }
+
+    private fun leaveLoading() {
+        forcedRunning--
+        // A list shown in the meantime has already replaced LoadingState and stays.
+        if (forcedRunning == 0 && catalog.value is LoadingState) catalog.value = settledCatalog
+    }
+
+    /**
+     * With force the catalog shows LoadingState until a list is shown or no forced refresh is
+     * running any more. A result is dropped only if a load started later has already shown one or
+     * applyEnvironments was called meanwhile; for example, if calls A then B run and B fails, A's
+     * later result is still shown. Without force, errors leave the catalog unchanged.
      */
     suspend fun refreshEnvironments(force: Boolean = false) {
-        val previous = catalog.value
-        val requestToken = Any()
-        activeToken = requestToken
-        if (force) catalog.value = LoadingState
+        val load = ++startedLoads
+        if (force) enterLoading()
         try {
             val desktopSelectedType = desktopSessionSourceRepository.resolveSource()
-            val fetched = catalogSource?.getEnvironments()
-                ?: repository.fetchEnvironmentsTraced(0).environments as List<RemoteEnvironment>
-            if (activeToken === requestToken && (!force || catalog.value is LoadingState)) {
-                selectedType.value = desktopSelectedType
-                catalog.value = LoadedState(
-                    if (catalogSource != null) filterVisibleEnvironments(fetched, desktopSelectedType) else fetched,
-                )
-                // A successful load always marks the catalog loaded, including the first one and
-                // recovery from a failed state.
-                loaded.value = true
-            }
+            val fetched = requestEnvironments()
+            if (load > appliedLoad && claimPublication(load)) showEnvironments(fetched, desktopSelectedType)
         } catch (cancellation: CancellationException) {
-            // The previous state is restored only if this forced call still owns the loading
-            // state, so a newer result is not overwritten.
-            if (force && activeToken === requestToken && catalog.value is LoadingState) catalog.value = previous
+            // Not a failure: leaveLoading goes back to the state kept in settledCatalog.
             throw cancellation
         } catch (error: Exception) {
-            if (force && activeToken === requestToken && catalog.value is LoadingState) catalog.value = ReportFailed(buildErrorDisplay(error, errorMapper))
+            if (force && load > maxOf(publishedLoad, appliedLoad) && catalog.value is LoadingState) {
+                settledCatalog = ReportFailed(buildErrorDisplay(error, errorMapper))
+                loaded.value = true
+            }
         } finally {
-            // Clears the token only if it is still this call's, so a newer refresh keeps its own.
-            if (activeToken === requestToken) activeToken = null
+            if (force) leaveLoading()
         }
     }
 }
